Showing a FrameView is queued, but the inherited hide() and dispose() act immediately and ignore a show that is still waiting. If a frame is shown and then hidden or disposed straight away, the late show runs afterwards and puts the window back on the screen, even after it has been disposed.

A hide() or dispose() must win over every show requested before it. A show requested afterwards must still work, including reopening a disposed frame. hide() and dispose() should stay immediate, and setVisible(false) should stay queued in its current order.

The frame has two kinds of visibility calls, and they do not share one order. setVisible and show() hand a Runnable to EventDispatcherTask and return before anything happens on screen. hide() and dispose() are plain inherited AWT methods here, so they take effect when they are called. The existing comments promise submission order, but that promise only covers calls that go through the queue.

The trouble starts when a queued call is followed by an immediate one. Take a new frame on which some code calls setVisible(true) and then dispose(). Today the first call queues a task with fVisible equal to true. The dispose runs at once on a frame that has not been shown. Then the task runs setItVisible(true), which goes to letItShow() and super.show(). AWT allows a disposed window to be shown again and rebuilds its native resources, so the frame appears after its owner has finished with it.

The same happens with show() followed by hide(). The hide finds nothing to hide, the queued show runs next, and the window stays up. In both cases the caller's last word was that the frame should go away, and the result is the opposite. The cause is that a queued show carries no memory of when it was requested, so it cannot tell that something has overruled it.

One obvious answer is to queue hide() and dispose() as well, the way show() is queued. I decide against that. Code that disposes a frame may rely on it being gone when the call returns, and a delayed dispose changes that for every caller. AWT's own dispose also hides the window as one of its steps, so a hide() that merely queued itself would leave that step undone until later. Keeping both immediate and cancelling the stale shows is the smaller change in behaviour.

So each queued show needs a mark that says whether it is still wanted. I keep a single object in the frame, showTicket. A ShowRequest copies the reference when it is constructed, which is on the calling thread at the moment of the request. When it runs, it compares its copy with the current one and shows the frame only if they are the same object. hide() and dispose() put a new object in the field before doing their inherited work.

With that in place the first example goes differently. setVisible(true) queues a request holding ticket A. dispose() replaces A with B and then disposes. The request runs, sees that A is no longer the current ticket, and does nothing, so the frame stays disposed. If the caller then calls setVisible(true) again, the new request holds the current ticket, matches when it runs, and the frame opens as it does today.

A boolean such as "disposed" would be simpler to read but wrong. It would have to be cleared when the frame is shown again, and clearing it would also revive an older show that is still waiting. A counter would work, but incrementing it from two threads needs a lock or an atomic class, because a lost increment could let a stale show through. Replacing a reference needs no read before the write, so a volatile field is enough for requests coming from any thread.

The delicate part is the queued hide. At present setItVisible(false) calls super.setVisible(false), and in AWT that ends in a call to hide(). Once hide() is overridden to withdraw waiting shows, that path would withdraw too much. Consider setVisible(false) followed directly by setVisible(true). Today the hide runs, then the show, and the frame ends up visible. If the queued hide went through the override, it would replace the ticket after the second request had already taken its copy, and the frame would stay hidden.

For that reason the queued hide becomes letItHide(), which calls super.hide() directly and leaves the ticket alone. The two queued calls then give the same result as today: hidden, then shown. The ACL workbench frame uses both setVisible(false) and setVisible(true), so this order has to hold. The one difference is that a subclass overriding hide() would no longer have its version called from setVisible(false). Probably none does, but that still has to be checked.

With letItHide() in place, setItVisible has no reason to exist. Its true branch only called letItShow(), and ShowRequest now does that after its check. Since setVisible(true) and show() were already meant to behave the same, both submit the same kind of request, which leaves one place where the decision is made. The volume operation frame uses both forms, so it gets the same protection whichever one it calls.

I considered whether waiting hides need a ticket as well. They do not. A queued hide that runs after hide() or dispose() finds the frame already hidden, and if a show was requested after that queued hide, the queue still runs the hide first. Only a stale show can contradict a later call.

Threads need a careful look. A show checks its ticket on the event thread. If dispose() is called from another thread just after the check passes, AWT carries out the disposal on the event thread, so it follows the show and the frame still ends up gone. hide() from another thread is less strict: it does its work on the calling thread and can overlap a show that has already begun. Holding a lock around super.show() would close that window but could deadlock against AWT's own tree lock, so I leave it. The case that matters, a show still waiting in the queue, is handled.

dispose() also reaches hide() inside AWT, so the ticket is replaced twice during one disposal. That is harmless, because nothing counts replacements. I still withdraw explicitly in dispose(), so the guarantee does not depend on an internal step of the toolkit.

A test should hold the event thread busy, make the calls, release it and wait for the queue to drain. show() then hide(), and setVisible(true) then dispose(), should both leave isVisible() false, and the disposed frame should not be displayable. setVisible(false) then setVisible(true) should leave the frame visible, since that guards the letItHide() detail. Finally, setVisible(true), dispose(), setVisible(true) should end visible, which shows that only the older request is dropped.

@@ -9,6 +9,10 @@
 
 /**
  * Base class for views that represent a frame.
+ * <p>
+ * Showing a frame is always queued, while hide() and dispose() act at once. A show that is still
+ * waiting when one of them is called is withdrawn, so the last call decides whether the frame
+ * ends up on the screen.
  */
 public abstract class FrameView extends JFrame implements
         ToolBarListener {
@@ -18,6 +22,13 @@
     protected UpperPanel    upperPanel  = new UpperPanel();
     private SrPanel         topPanel    = new SrPanel();
     private SrPanel         mainPanel   = new SrPanel();
+
+    /**
+     * Identifies the shows that may still take effect. hide() and dispose() put a new object
+     * here, which makes every show queued before them void. It is volatile because requests may
+     * come from any thread.
+     */
+    private volatile Object showTicket  = new Object();
 
     /**
      * C'tor. 
@@ -127,42 +138,48 @@
 
     /**
      * Visibility changes are queued through EventDispatcherTask. They run on the event thread in
-     * submission order, and this returns before the frame changes.
+     * submission order, and this returns before the frame changes. A queued show is dropped if
+     * hide() or dispose() is called before it runs.
+     * @param visible true to present the frame, false to hide it.
      */
     public void setVisible(boolean visible) {
-        final boolean fVisible = visible;
+        if (visible) {
+            EventDispatcherTask.submit(new ShowRequest());
+            return;
+        }
+
         EventDispatcherTask.submit(
                 new Runnable() {
                     public void run() {
-                        setItVisible(fVisible);
+                        letItHide();
                     }
                 });
     }
 
     /**
-     * Set visible to true or false.
-     * @param visible true to present the frame, false to hide it. 
-     */
-    private void setItVisible(boolean visible) {
-        // The inherited method is called here. Calling the public override would only queue
-        // another task.
-        if (visible) {
-            letItShow();
-        } else {
-            super.setVisible(false);
-        }
+     * Let the frame be hidden, as a queued step.
+     */
+    private void letItHide() {
+        // The inherited hide() is called here. super.setVisible(false) would end in the override
+        // below, and that would also withdraw shows requested after this step was queued.
+        super.hide();
+    }
+
+    /**
+     * Hide the frame at once, without queuing. Shows that were requested earlier and have not
+     * run yet are withdrawn. A show requested after this call works as usual.
+     */
+    public void hide() {
+        withdrawPendingShows();
+        super.hide();
     }
     
     /**
-     * Queued the same way as setVisible, in the same FIFO order.
+     * Queued the same way as setVisible, in the same FIFO order. It is dropped under the same
+     * conditions as setVisible(true).
      */
     public void show() {
-        EventDispatcherTask.submit(
-                new Runnable() {
-                    public void run() {
-                        letItShow();
-                    }
-                });
+        EventDispatcherTask.submit(new ShowRequest());
     }
 
     /**
@@ -172,4 +189,36 @@
         super.show();
     }
 
+    /**
+     * Dispose the frame at once, without queuing. Shows that were requested earlier and have not
+     * run yet are withdrawn, since they would bring the disposed frame back to the screen. The
+     * frame can still be reopened by a show requested after this call.
+     */
+    public void dispose() {
+        withdrawPendingShows();
+        super.dispose();
+    }
+
+    /**
+     * Make all shows that are still waiting in the queue void.
+     */
+    private void withdrawPendingShows() {
+        showTicket = new Object();
+    }
+
+    /**
+     * A queued request to show the frame. It keeps the ticket that was valid when the request was
+     * made, and does nothing if the ticket has been replaced by the time it runs.
+     */
+    private class ShowRequest implements Runnable {
+
+        private final Object ticket = showTicket;
+
+        public void run() {
+            if (ticket == showTicket) {
+                letItShow();
+            }
+        }
+    }
+
 }
